Submitting an account name while an earlier check is still running leaves both checks alive, and each one reports its outcome whenever it finishes. A slow answer for the first name can therefore arrive after the user has submitted a different one, and act on the screen for a name that is no longer wanted. Only the most recent submission should decide what happens next. An earlier check, whether it succeeds or fails, should have no say once a newer submission exists, even if that newer one is turned down immediately. A single submission should behave as it does today.

checkAccount ends in a chain that runs SessionTokenMapper on an io thread and comes back to the main thread, where either a LoginStatusHandler or an AuthErrorHandler receives the outcome. The handlers are subscribed directly, and the chain remembers nothing about other calls. Every call is thus independent of the ones before it. The class exists to decide whether an entered account may go on to the password step, so an answer that belongs to an abandoned name is a wrong answer, however correct the lookup was.

The cause is a missing notion of which call is current. LoginStatusHandler is constructed with the userName of its own call, so it knows which name it speaks for, but nothing tells it whether that name is still the one being asked about. AuthErrorHandler receives only the presenter and knows even less. The order of completion is not fixed either: one call may have a cached bootstrap result while another has to fetch it, and the lookups share no queue that would keep them in the order of submission.

Take a user who submits alpha, changes the field to beta and submits again while alpha is still being looked up. Under the present lines, if beta finishes first and alpha second, the status handler runs for beta and then again for alpha, so alpha has the last word. With the new lines, alpha's call takes number 1 and beta's takes number 2, leaving latestCheck at 2. Beta's outcome passes because 2 equals 2, and alpha's is dropped because 1 does not, in whichever order they arrive after the second submission.

The refused submission matters just as much. The class comment says that checkAccount stops early when the network is unreachable or the account type is not 1. If alpha is running and the user then submits a name of another type, the call reports an error and starts no lookup of its own. Today alpha's success can still arrive afterwards and act on top of that error. I therefore take the number as the first statement of checkAccount, ahead of anything that can return. The refused call becomes number 2, and alpha, holding 1, is no longer current when it completes.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next call starts. I prefer not to. Disposing of work on the io scheduler can interrupt a blocking request, and an error raised after disposal may, depending on how the source is built, end up in the global RxJava error hook, which by default treats it as an uncaught exception. How the fetch and the session lookup are built inside is something I would have to verify first. Letting the old work finish and ignoring its outcome avoids that question entirely, at the price of a request whose answer is thrown away.

Another option is to compare the name a handler was built with against the text in the field when the outcome arrives. That asks a different question. It would discard a valid check because the user has typed one more letter without submitting anything, and then nothing would be reported at all. It also cannot tell two submissions of the same name apart. If alpha is submitted twice in quick succession, both successes reach a LoginStatusHandler today; with numbered calls only the second does.

The comparison belongs at the point of delivery, on the main thread, and not earlier in the chain. A check that is current when its lookup returns may be superseded before the main thread gets to it, and a test on the io thread would miss that. So I wrap each handler in a small Consumer, LatestCheckOnly, which holds the number and passes the value on only while it equals latestCheck. Because the wrapper sits after observeOn and checkAccount is meant to be called on the main thread, the field is read and written on one thread and needs no lock. I state that expectation in the method's comment.

Success and failure both need the wrapper. If only the status were guarded, a failed lookup of alpha could still report an error over a running check of beta. One generic class covers both, since its type parameter follows from the handler it is given, and accept declares Exception so that whatever a handler throws leaves it just as before. The handlers are constructed with the same arguments as today, and the scheduling is the same, so a lone submission sees number 1 against a latestCheck of 1 and is delivered normally.

One consequence deserves a look before release. If the fragment shows some progress state that only a handler clears, a refused second submission now leaves that to the error it displays, because the first check's handler is never called. Probably showing an error already clears it, but that should be confirmed in the fragment. The fragment builds the presenter with itself as the view, so the counter lives exactly as long as the presenter does and needs no resetting.

The tests should control completion order. The first submits two names, completes the second and then the first, and expects only the second name's outcome. Its counterpart lets the first fail late and expects no error from it. A third follows a running check with a refused name and expects just the refusal. A fourth submits one name once and expects exactly one outcome, for success and for failure. The comments also change, because the statement that any error reaches AuthErrorHandler holds only for the latest call from now on.

@@ -3,7 +3,9 @@
  * an error when the network is unreachable or the name's account type is not 1. Otherwise it gets
  * bootstrap info, cached or fetched, and runs SessionTokenMapper on an io thread. The resulting
  * UserStatus reaches LoginStatusHandler on the main thread, and any error reaches
- * AuthErrorHandler.
+ * AuthErrorHandler. That holds for the latest call of checkAccount only: each call supersedes the
+ * one before it, even when the new call stops early, and neither handler hears of the outcome of
+ * a superseded check.
  */
 package app.expunge;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,11 @@
      * each casting it to VerifyAccountFragment.
      */
     AccountVerifyView view;
+    /**
+     * Number of the latest checkAccount call, 0 before the first one. A check with a lower number
+     * has been superseded. Read and written on the main thread only, so it needs no lock.
+     */
+    private int latestCheck;
 
 
     public VerifyAccountPresenter(Context mContext, AccountVerifyView view) {
@@ -45,7 +54,17 @@
         this.view = view;
     }
 
+    /**
+     * Checks the account name that is entered now. Must be called on the main thread.
+     *
+     * <p>A check that is still running from an earlier call is superseded. Its work is left to
+     * finish, but its outcome is dropped, so only the newest submission decides what the user
+     * sees next.
+     */
     public void checkAccount() {
+        // Taken before any early return, so that a refused name supersedes a running check too.
+        int check = ++latestCheck;
+
         // Stays 0 unless the switch below accepts the account type.
         int status = 0;
 
@@ -82,9 +101,35 @@
                 EvernoteService.getBootstrapInfo(Evernote.getAppContext(), null, null).subscribeOn(Schedulers.io()).flatMap(new FirstItemMapper(this));
 
         // subscribeOn moves the lookup to an io thread, and observeOn brings both handlers back to
-        // the main thread, where they touch the fragment.
-        bootstrapSingle.flatMap(new SessionTokenMapper(this, userName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginStatusHandler(this, userName), new AuthErrorHandler(this));
+        // the main thread, where they touch the fragment. Whether this check is still the latest
+        // is decided there as well, at the moment its outcome is delivered.
+        bootstrapSingle.flatMap(new SessionTokenMapper(this, userName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LatestCheckOnly<>(check, new LoginStatusHandler(this, userName)),
+                        new LatestCheckOnly<>(check, new AuthErrorHandler(this)));
 
     }
 
+    /**
+     * Hands an outcome on to its handler only while the check it belongs to is still the latest.
+     * The outcome of a superseded check is dropped.
+     */
+    private class LatestCheckOnly<T> implements Consumer<T> {
+        private final int check;
+        private final Consumer<T> handler;
+
+        LatestCheckOnly(int check, Consumer<T> handler) {
+            this.check = check;
+            this.handler = handler;
+        }
+
+        @Override
+        public void accept(T outcome) throws Exception {
+            if (check == latestCheck) {
+                handler.accept(outcome);
+            }
+        }
+    }
+
 }
